When the user picks another vehicle type or quantity in the parking access checkout, the new choice takes effect at once, before the pre-checkout for it has been answered. If that request fails, the screen keeps showing a selection that its pre-checkout and order were not made for, and the state offers no way back. The screen should be able to return to the last selection that was answered, without triggering another request, and to tell whether there was anything to return to. Existing callers must keep working unchanged.

Both `selectVehicleType` and `updateQuantity` overwrite the held value first and invoke `onSelectionChanged` afterwards. The callback exists so that the screen can ask for a new pre-checkout, so at that moment the new selection is only a wish. The old value is gone by then, and the callback receives only the new quantity and type. If the request fails, the selection has moved on while the pre-checkout and order are probably still those of the earlier choice. The screen could keep its own copy of the earlier selection, but it would have to take that copy before every call, in every place that changes the type or the quantity.

The state is the better owner, because both changes pass through it. Just before either method overwrites its value, I remember the current quantity and type as a pair in `settledSelection`, but only if nothing is remembered yet. That condition matters when the user taps quickly. Take CAR with quantity 1 as the answered selection, followed by a switch to MOTORCYCLE and then a change to quantity 3, with neither answered. Today the state ends at MOTORCYCLE and 3, and nothing records CAR and 1. With the new lines the state also ends at MOTORCYCLE and 3, and the callback still receives the same two selections, but `revertSelection` brings back CAR and 1. Remembering only the latest step would bring back MOTORCYCLE and 1, which was never answered either.

The state cannot know by itself when a request has succeeded, so the screen has to say so through `confirmSelection`, which forgets the remembered pair. I considered deducing success from a new value in the pre-checkout flow. However, a `MutableStateFlow` does not replace its value with an equal one, so an answer equal to the previous one could go unnoticed, depending on how that model defines equality. An explicit call is plainer. Its limit is overlapping requests: the screen must confirm only when the answer belongs to the current selection, and the comment says so.

`revertSelection` writes both values directly and does not invoke `onSelectionChanged`. The earlier selection has already been answered, so asking again is wasteful, and on a dead connection each failure could trigger the next request. It returns true when there was an unanswered change to undo and false otherwise, so the screen can tell a failed change from a failure that has nothing to do with the selection. The pair is cleared in the first case, so a second call in a row returns false and changes nothing. A remembered type of null is restored as null, which is right when the very first choice fails.

Existing callers notice nothing. The checkout composables call the two methods only for their effect, and the early returns for an unchanged type or quantity stay ahead of the remembering, so a repeated tap does not count as a pending change. A screen that never confirms or reverts merely leaves an unused pair behind. The pair is stored before the callback runs, so a callback that fails immediately can revert from within itself. The checkout activity still has to call the two new methods from its reply handling, which is a separate step.

Tests should pin down the sequence above, with CAR and 1 restored and no further callback. They should also check that after a confirmed switch to MOTORCYCLE, a failed change to 3 goes back to MOTORCYCLE and 1, and that reverting with nothing pending returns false and leaves both values alone.

@@ -18,7 +18,8 @@
  * State of the parking access checkout: the vehicle types on offer, the chosen type and quantity,
  * the last pre-checkout and the order it carries. The screen fills it from its request replies;
  * a change of type or quantity is handed to [onSelectionChanged] so the screen can ask for a new
- * pre-checkout.
+ * pre-checkout. The screen may then report the outcome with [confirmSelection] or go back with
+ * [revertSelection].
  */
 class CheckoutState : ViewModel() {
     /** Balances built from the vehicle types of the last pre-checkout */
@@ -39,9 +40,13 @@
     /** Receives the new quantity and vehicle type whenever the user changes either */
     var onSelectionChanged: ((ParkingAccessBalance) -> Any?)? = null
 
+    /** Quantity and vehicle type before the first unanswered change, null when none is pending */
+    private var settledSelection: Pair<Int, String?>? = null
+
     fun selectVehicleType(balance: ParkingAccessBalance) {
         // Tapping the type already chosen asks for nothing new.
         if (balance.vehicleType == vehicleType.value) return
+        rememberSelection()
         vehicleType.value = balance.vehicleType
         onSelectionChanged?.invoke(ParkingAccessBalance(quantity.intValue, balance.vehicleType))
     }
@@ -52,7 +57,31 @@
      */
     fun updateQuantity(context: Context, value: Int) {
         if (value == quantity.intValue) return
+        rememberSelection()
         quantity.intValue = value
         onSelectionChanged?.invoke(ParkingAccessBalance(value, vehicleType.value))
     }
+
+    /** To be called when the pre-checkout for the current selection has arrived. */
+    fun confirmSelection() {
+        settledSelection = null
+    }
+
+    /**
+     * Goes back to the selection before the unanswered changes, for when their pre-checkout fails.
+     * [onSelectionChanged] is not invoked, as that selection has been answered already.
+     * Returns false when no change is pending.
+     */
+    fun revertSelection(): Boolean {
+        val (settledQuantity, settledType) = settledSelection ?: return false
+        settledSelection = null
+        quantity.intValue = settledQuantity
+        vehicleType.value = settledType
+        return true
+    }
+
+    private fun rememberSelection() {
+        // Of several unanswered changes, only the selection before the first one was answered.
+        if (settledSelection == null) settledSelection = Pair(quantity.intValue, vehicleType.value)
+    }
 }
